An incoming message that arrives while no client is registered for the regular callback is never handed to anyone. The service tries to wake the client, but by the time that client registers, the message is gone. Clients should receive, on registering, the recent messages that arrived while nobody was registered, oldest first and ahead of newer ones, with a sensible limit on how many are kept in memory.

When a message comes in, onMessageReceived takes a snapshot of mRemoteCallbacks with beginBroadcast and works from the resulting total. If total is 0 there is nobody in the snapshot to hand the message to, and nothing keeps the imsi or the Bundle. The comment in handleRegistCallback says the listeners fall back to bindService in that case, so a client is probably on its way, but registration only puts the callback in the list. The message that caused the wake-up is the one the woken client never sees.

I want to hold such messages and replay them on registration. Taking a second snapshot right after the wake-up call would be smaller, but it only helps if the client manages to register before that call returns, and nothing guarantees that. Holding the message works however long the client takes. I limit this to incoming messages and to the empty-list case; a delivery that fails for a registered client stays as it is, and send results are a separate matter.

The delicate part is the gap between seeing an empty list and storing the message. The service calls handleRegistCallback directly with the pid and callback, whereas several other requests go through a handler, so registration can probably run on a different thread from the listener. If a client registered inside that gap, it would find nothing to replay and the message would sit there afterwards. So the snapshot and the store happen under one lock, and registration with its replay takes the same lock. A message is then either in a broadcast or held. It also means a newer message cannot overtake the replay, at the price that a slow client delays the next snapshot while it catches up.

Take one message with imsi "A" arriving on an empty list, followed by a client registering. Today total is 0 and the client gets nothing from registering. With the change the message is held, and registration calls onMessageReceived("A", data) on that client. If 51 messages arrive with nobody registered, the first is dropped at the limit of 50 and the client receives the second through the fifty-first, in order. The first client to register takes the whole backlog; one that registers after it finds the queue empty.

Null data is held like any other, since the holder wraps it and the queue itself never sees a null element. During replay a RemoteException is logged and that message is dropped, so one undeliverable message cannot block the rest, while a dead binder stops the loop and leaves the remainder for the next client. The backlog lives in memory only and does not survive the service process. A test should pin down the order, the limit, the empty queue for a second client, that nothing is held when a client is already registered, and that a client dying mid-replay leaves the later messages in place.

@@ -24,6 +24,7 @@
 import com.huawei.caas.messages.aidl.im.ICaasImCallback;
 import com.huawei.caas.messages.aidl.im.model.MessageParams;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,27 @@
      * returned null, which lets a later init retry.
      */
     private boolean isInitChat = false;
+
+    /**
+     * Limit of mPendingMsgs; once it is reached the oldest message is dropped for the new one.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+
+    /**
+     * Messages that arrived while mRemoteCallbacks was empty, oldest first. Its lock also covers
+     * registration, so each message is either broadcast or held for the next client.
+     */
+    private final ArrayDeque<PendingMsg> mPendingMsgs = new ArrayDeque<>();
+
+    private static class PendingMsg {
+        private final String imsi;
+        private final Bundle data;
+
+        PendingMsg(String imsi, Bundle data) {
+            this.imsi = imsi;
+            this.data = data;
+        }
+    }
 
     /**
      * get client 3 keys
@@ -225,7 +247,16 @@
             } else {
                 HwLogUtil.e(TAG, " onMessageReceived data is null");
             }
-            int total = mRemoteCallbacks.beginBroadcast();
+            int total;
+            synchronized (mPendingMsgs) {
+                total = mRemoteCallbacks.beginBroadcast();
+                if (total == 0) {
+                    if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                        mPendingMsgs.pollFirst();
+                    }
+                    mPendingMsgs.addLast(new PendingMsg(imsi, data));
+                }
+            }
             // The try/finally makes sure finishBroadcast runs even if a callback or the logging
             // throws an unchecked exception.
             try {
@@ -499,8 +530,19 @@
             return;
         }
         // Registering here is what makes a client receive the subtype 0 events; with the list
-        // empty those listeners fall back to bindService.
-        mRemoteCallbacks.register(callback, clientId);
+        // empty those listeners fall back to bindService. Messages received meanwhile are replayed
+        // here; if the client dies during the replay, the rest stay for the next one.
+        synchronized (mPendingMsgs) {
+            mRemoteCallbacks.register(callback, clientId);
+            while (!mPendingMsgs.isEmpty() && callback.asBinder().isBinderAlive()) {
+                PendingMsg msg = mPendingMsgs.pollFirst();
+                try {
+                    callback.onMessageReceived(msg.imsi, msg.data);
+                } catch (RemoteException e) {
+                    HwLogUtil.e(TAG, "Remote exception happened handleRegistCallback onMessageReceived.");
+                }
+            }
+        }
     }
 
     /**
